The password check on the page that sets a password after WeChat authorisation is hard to follow and easy to get wrong when edited. It reads and trims each field's text over and over, runs two separate emptiness checks that show the same toast, and hides the minimum length 8 and the toast texts inside a long condition. Tidy this so that each rule is stated once and can be read at a glance. The rules, their order, the toasts, and the value sent to the server must all stay exactly as they are now.

Today checkData works on two fields, eTPassWord and eTPassWordAgain, and reads them again at every step. The expression eTPassWord.getText().toString().trim() appears three times in the method. The same expression for the second field appears three times. The click listener in initData builds the first one yet again before it calls presenter.requestSetPassword. That is seven copies of one small expression in a few dozen lines. A reader has to check each copy to be sure they all refer to the same field and all trim.

The two emptiness checks are separate if blocks with the same body. Each shows "密码不能为空,请输入密码" and returns false. That string appears twice, so a wording change has to be made in two places or the two checks will drift apart.

The format check is a single condition with three parts. It calls PatternUtils.isPassword on each trimmed value and then compares eTPassWord.length() and eTPassWordAgain.length() with the literal 8. The comment above it explains the length part. Even so, the way the two fields are mixed, first both pattern checks and then both length checks, makes it hard to see that each field is simply checked against the same rule.

One detail matters here. The pattern check gets the trimmed string, but the length check uses the field's own length(), which counts the text as typed, including any leading or trailing spaces. I want to keep that exactly. If I switched the length to the trimmed string, a value like "abc1234 " would be judged on 7 characters instead of 8. That is a behaviour change the task does not ask for, and I cannot be sure how isPassword treats such a value. So the helper for the format rule takes both the field, for its raw length, and the already trimmed string, for the pattern check.

My plan has three parts. First, a private static trimmedText helper that takes an ETextWithDelete and returns its trimmed text. Second, checkData reads both values once into locals, password and passwordAgain, and uses those locals everywhere after that. Third, a private static isAcceptablePassword helper that takes a field and its trimmed text. It returns PatternUtils.isPassword(trimmed) && field.length() >= MIN_PASSWORD_LENGTH. The format condition then becomes !isAcceptablePassword(first) || !isAcceptablePassword(second). The three toast texts and the number 8 become private static final constants next to the fields. Each rule and each message then has one home.

I thought about folding the whole format rule into one helper that takes only the string, with the length measured on the trimmed text. It reads a little cleaner, but it loses the raw length, as explained above. I also thought about leaving the emptiness checks separate and only pulling the message into a constant. Joining them with || is just as correct, because the first check returns before the second is reached and both bodies are the same. For any input the user sees the same single toast as today.

The order of evaluation inside the format check changes slightly. Today it runs isPassword(first), isPassword(second), then the two length comparisons. After the change it runs isPassword(first), length(first), isPassword(second), length(second), stopping early through && and ||. The result is the same boolean for every input. The order could only matter if isPassword had side effects, and a pattern check on a string almost certainly has none. Both versions show the same format toast and return false whenever any part fails.

Reading the text once instead of several times is also safe. checkData runs on the main thread inside a click handler, and nothing between the reads can change the fields. The values seen today and after the change are the same. The null behaviour does not change either: today the code already calls getText().toString() directly, and the helper does the same.

The click listener calls trimmedText(eTPassWord) for the value it sends. That is the same string presenter.requestSetPassword receives today. I keep the comment above that call, because it is still true that only the first password is sent and that checkData has confirmed the second one matches it. I will not widen the refactor by passing the already read password out of checkData. That would change the method's signature or add a field, and a second read of the same field in the same click costs nothing.

The comments need care. The javadoc on checkData lists the rules in order: both non-empty, both pass isPassword and are at least 8 characters long, then equal. That stays true, so I keep it and add that the length is counted on the text as typed while the pattern check sees the trimmed text. That distinction was only implied before. The comment saying the length part compares each field's length with 8 stays true as well; it now sits by the call. The comment that matching uses trimmed text, so 'abc12345' and 'abc12345 ' count as equal, is still accurate because password and passwordAgain are both trimmed.

Take the pair "abc12345" and "abc12345 ". Today neither field is empty after trimming, so both emptiness checks pass. Both isPassword calls see "abc12345". The lengths are 8 and 9, both at least 8. The equality check compares two identical trimmed strings, so the request is sent with "abc12345", assuming isPassword accepts that string. After the change, password and passwordAgain are both "abc12345". The combined emptiness check passes. isAcceptablePassword sees the same strings and the same raw lengths, 8 and 9. The match succeeds and the same value is sent.

Now take "abc123" in both fields. Today the length part fails because 6 is less than 8, and the toast "密码格式不正确,请输入密码(8-16位数字+字母)" appears. After the change, isAcceptablePassword returns false for the first field, either from isPassword or from the length comparison. The condition is true, and the same format toast appears from the constant. If the first field is empty and the second is filled, today the first emptiness block shows "密码不能为空,请输入密码". After the change, the combined check shows the same text once.

Nothing outside this class changes. The view-binding class only touches the bound fields, and I leave those names and annotations alone. The routing call from the bind-phone page still delivers phone and code as before. The constants and helpers are private, so no other file can depend on them. showSetPassword and showFail are not part of this cleanup.

A test should check each failure path and the success path with the toast text and the value sent. That means an empty first field, an empty second field, both fields "abc123", a mismatch such as "abc12345" against "abc12346", and a matching pair that differs only by a trailing space. The last case should confirm that presenter.requestSetPassword receives the trimmed first value. A case with a trailing space that lifts the raw length to 8, such as "abc1234 ", would show that the length is still counted on the raw text.

@@ -54,6 +54,12 @@
     @Autowired
     String code;
 
+    /** Shortest password accepted, counted on the field's text as typed. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空,请输入密码";
+    private static final String MSG_PASSWORD_FORMAT = "密码格式不正确,请输入密码(8-16位数字+字母)";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致,请重新输入";
+
     @Override
     protected SettingPasswordPresenter createPresenter() {
         return new SettingPasswordPresenter(this);
@@ -107,7 +113,7 @@
                 if (checkData()) {
                     // Only the first password is sent, because checkData has already confirmed
                     // that the second one matches it.
-                    presenter.requestSetPassword(code, eTPassWord.getText().toString().trim());
+                    presenter.requestSetPassword(code, trimmedText(eTPassWord));
                 }
             }
         });
@@ -117,31 +123,44 @@
     /**
      * The checks run in order and stop at the first failure with a single toast. Both fields must
      * be non-empty, both must pass PatternUtils.isPassword and be at least 8 characters long, and
-     * then the two must match.
+     * then the two must match. The pattern check and the match use the trimmed text, while the
+     * length is counted on the field's text as typed.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(eTPassWord.getText().toString().trim())) {
-            ToastUtils.show("密码不能为空,请输入密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(eTPassWordAgain.getText().toString().trim())) {
-            ToastUtils.show("密码不能为空,请输入密码");
+        String password = trimmedText(eTPassWord);
+        String passwordAgain = trimmedText(eTPassWordAgain);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            ToastUtils.show(MSG_PASSWORD_EMPTY);
             return false;
         }
         // The length part compares each field's length with 8: an entry of 8 characters passes
         // that part and one of 7 fails it, whatever isPassword returns.
-        if (!PatternUtils.isPassword(eTPassWord.getText().toString().trim()) ||
-                !PatternUtils.isPassword(eTPassWordAgain.getText().toString().trim()) ||
-                ( eTPassWord.length() < 8 || eTPassWordAgain.length() < 8)) {
-            ToastUtils.show("密码格式不正确,请输入密码(8-16位数字+字母)");
+        if (!isAcceptablePassword(eTPassWord, password) ||
+                !isAcceptablePassword(eTPassWordAgain, passwordAgain)) {
+            ToastUtils.show(MSG_PASSWORD_FORMAT);
             return false;
         }
         // The match is compared on trimmed text, so 'abc12345' and 'abc12345 ' count as equal.
-        if (!eTPassWord.getText().toString().trim().equals(eTPassWordAgain.getText().toString().trim())) {
-            ToastUtils.show("两次输入的密码不一致,请重新输入");
+        if (!password.equals(passwordAgain)) {
+            ToastUtils.show(MSG_PASSWORD_MISMATCH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(ETextWithDelete field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text passes PatternUtils.isPassword and the field's text as typed is
+     * at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private static boolean isAcceptablePassword(ETextWithDelete field, String trimmed) {
+        return PatternUtils.isPassword(trimmed) && field.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
